Today the banner can only be taken off screen by removing it from its layout, which throws the view away. Screens that want to hide the banner for a moment and bring it back later have no clean way to do so. If a caller simply hides the view, it keeps refreshing and requesting ads nobody can see. I want a supported hide/show that also pauses refresh while the banner is hidden.

The wrapper decides whether to keep refreshing in `onAdLoaded`. If `isVisible()` is false it calls `stopAutoRefresh()`. Otherwise it restarts refresh when `autoRefreshEnabled` is false. `isVisible()` only asks whether `bannerView.getParent()` is non-null, so "visible" here means attached and nothing more. A banner that is attached but set to `View.GONE` counts as visible and goes on refreshing. The only wrapper method that takes the banner off screen is `recycle()`, which stops refresh and detaches the view. The caller then has to re-add it with `addToLayout` or `addContentView` and restart refresh by hand.

I want two small public methods, `hide()` and `show()`. `hide()` sets the view to `View.GONE` and stops auto refresh. `show()` sets it back to `View.VISIBLE` and restarts refresh only when `isVisible()` holds and refresh is currently off. `isVisible()` itself also has to require `getVisibility() == View.VISIBLE`. Without that, an ad that finishes loading while the banner is hidden would pass the check, and the `!autoRefreshEnabled` branch in `onAdLoaded` would restart refresh behind the caller's back.

One alternative is to let callers use `getView().setVisibility(...)` plus `stopAutoRefresh()` themselves. That works, but every screen has to remember both steps in the right order, and the `onAdLoaded` check would still undo it. Folding visibility into `isVisible()` keeps the one rule in one place. `View` is already imported, so nothing new is needed.

Edge cases:
- **Hide before attaching.** Calling `hide()` before the view is attached leaves it `GONE` with refresh off. A later `onAdLoaded` sees `isVisible()` false and keeps it off.
- **Show without a parent.** `show()` on a banner with no parent makes the view visible but does not start refresh, because `isVisible()` still fails on the parent check.
- **Show while already refreshing.** `show()` while refresh is already on does not call `startAutoRefresh()` again.

A test should pin down that `hide()` leaves `autoRefreshEnabled` false even after a subsequent load callback, and that `show()` on an attached banner turns it back on.

Existing callers never change visibility themselves as far as I know: the manager adds the view, calls `startAutoRefresh()` and later `recycle()`. Views start as `VISIBLE`, so `isVisible()` gives them the same answer as today. The comment in `onAdLoaded` now describes a narrower rule, so I reword it to mention that the banner must also be shown.

Example: an attached banner after `getView().setVisibility(View.GONE)` loads an ad.
- **Now:** `isVisible()` returns true, and refresh continues.
- **After:** it returns false, and `onAdLoaded` calls `stopAutoRefresh()`.

A banner attached and left `VISIBLE` returns true in both cases.

@@ -39,7 +39,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                // Only keep refreshing while the banner is attached to a parent
+                // Only keep refreshing while the banner is attached to a parent and shown
                 if (!isVisible()) {
                     stopAutoRefresh();
                 } else {
@@ -104,13 +104,30 @@
     private boolean isVisible() {
         try {
             if (bannerView != null) {
-                if (bannerView.getParent() != null) {
+                if (bannerView.getParent() != null && bannerView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    public void hide() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            stopAutoRefresh();
+        }
+    }
+
+    public void show() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+            // Resume refreshing only if the banner is attached to a parent
+            if (isVisible() && !autoRefreshEnabled) {
+                startAutoRefresh();
+            }
+        }
     }
 
     public void loadAd() {
